The three sale-goods queries each carry their own full copy of the rule that picks a data source: whether centralised trading is on, whether a market was given, and which key to ask for. The copies differ only in the table group they name, so any change to the rule has to be made three times, and one missed copy would send a query to the wrong database. The rule should be stated once in this service and used by all three queries. Routing, the stored key and query results must stay exactly as they are for every input.

Each of the three methods opens with the same conditional. It compares GlobalInfo.centrally with "Y", looks for a non-null mkt in the argument, and stores a key from dbTools.FilterDatesrc in MultipleDataSource. When both conditions hold, the call takes the table group and the market; otherwise it takes the table group alone. Only the group differs: salegoods, category or goods. So one rule is written three times, in six calls to FilterDatesrc, and the group name appears twice in each method.

The results are right today. The weakness is how easily they can stop being right. If one branch of a copy named a different group from the other, the code would still compile, and the query would go astray only for the settings of centrally and mkt that reach that branch. The same goes for a change to the condition that reaches two methods and not the third. These queries are about the same goods data, so a disagreement between them over where to read would probably be hard to trace.

I want one private method that takes the table group and the argument map, decides, and stores the key. Each query then becomes a line naming its group, followed by its mapper call. The alternative is a method that only returns the key and leaves setDataSourceKey to the callers. That would repeat the storing step three times and make it possible to compute a key and forget to store it, so the shared step does both. The rule probably exists in similar form in other services, since a comment here mentions CategoryServiceImpl, but lifting it into a common base would touch classes whose routing I would have to check first. I keep it inside this service.

The first query takes a JSONObject and the other two take a Map<String, Object>. A fastjson JSONObject implements Map<String, Object>, so a single parameter type serves all three without a cast or a conversion. Its get is still the JSONObject one at run time, so the mkt lookup gives the same value as before.

Order of evaluation is the detail I need to keep. Today the centrally check comes first and short-circuits, so with centrally at "N" the routing never touches the argument, and a null map gets past it to the mapper. If the shared step read mkt before looking at centrally, that call would fail earlier than it does now. I therefore read mkt only when centrally is "Y" and treat it as null otherwise. This also means mkt is fetched once rather than twice, which makes no difference for an ordinary map.

Some concrete inputs: splitGoodsQuery with centrally "Y" and mkt "M1" stores the result of FilterDatesrc("goods", "M1") under the present lines, and the shared step makes the same call. With centrally "Y" and no mkt entry, both give FilterDatesrc("goods"). With centrally "N" and mkt "M1", both again give FilterDatesrc("goods"), because the market is ignored. An integer mkt of 12 still becomes "12" through toString. An empty string is not null, so it still goes to the two-argument call; whether that is desirable is a separate question that I leave alone.

The key also stays in place after the query, as it does now. Clearing it could matter to code that runs later on the same thread and probably relies on the last key, so that does not belong in a consolidation. The comment above the goods query's return already says so and remains true. The opening description of the class does need rewording, because the methods no longer do the checking themselves, and the explanations about a missing mkt and the M1 example belong beside the single rule.

A test should replace DbTools and the mapper with mocks and run all three queries against centrally "Y" with a market, "Y" without one, and "N" with one. For each it should pin the group and the overload that FilterDatesrc receives, and that the key is set before the mapper is called. One more case is worth having: centrally "N" with a null argument, which must still reach the mapper.

@@ -1,9 +1,9 @@
 /*
  * Sale-goods service that routes each of three mapper queries to a data source before running it.
- * Each method checks GlobalInfo.centrally and the mkt entry of its argument, then asks
- * DbTools.FilterDatesrc for a key naming a table group (salegoods, category or goods), with the
- * market added when both conditions hold. The key is stored in MultipleDataSource, the mapper
- * query runs, and the key is left in place afterwards.
+ * Each method names its table group (salegoods, category or goods) to one shared routing step,
+ * which checks GlobalInfo.centrally and the mkt entry of the argument and asks
+ * DbTools.FilterDatesrc for a key, with the market added when both conditions hold. The key is
+ * stored in MultipleDataSource, the mapper query runs, and the key is left in place afterwards.
  */
 package com.calnotor.business.service.impl;
 
@@ -31,14 +31,7 @@
 
     @Override
     public List<Map<String, Object>> splitSearchSaleGoodsDetails(JSONObject jsonObject) {
-        // A fastjson JSONObject is a map, so the same mkt lookup applies; a missing or null mkt
-        // falls back to the salegoods-only key.
-        if("Y".equals(GlobalInfo.centrally) && jsonObject.get("mkt") != null){
-            //集中交易配置了中心数据库，读中心数据
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("salegoods",jsonObject.get("mkt").toString()));
-        }else {
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("salegoods"));
-        }
+        routeToTableGroup("salegoods", jsonObject);
         return saleGoodsModelMapper.splitSearchSaleGoodsDetails(jsonObject);
     }
 
@@ -46,28 +39,32 @@
     public Map<String, Object> splitCategoryQuery(Map<String, Object> salegoodsMap) {
         // Category lookup follows the same routing as CategoryServiceImpl, keyed on category
         // rather than salegoods.
-        if("Y".equals(GlobalInfo.centrally) && salegoodsMap.get("mkt") != null){
-            //集中交易配置了中心数据库，读中心数据
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("category",salegoodsMap.get("mkt").toString()));
-        }else {
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("category"));
-        }
+        routeToTableGroup("category", salegoodsMap);
         return saleGoodsModelMapper.splitCategoryQuery(salegoodsMap);
     }
 
     @Override
     public Map<String, Object> splitGoodsQuery(Map<String, Object> salegoodsMap) {
-        // With centrally "Y" and mkt "M1", the key comes from FilterDatesrc("goods", "M1"); with
-        // centrally "N", it comes from FilterDatesrc("goods") whatever mkt holds.
-        if("Y".equals(GlobalInfo.centrally) && salegoodsMap.get("mkt") != null){
-            //集中交易配置了中心数据库，读中心数据
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("goods",salegoodsMap.get("mkt").toString()));
-        }else {
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("goods"));
-        }
+        routeToTableGroup("goods", salegoodsMap);
 
         // Runs against whichever key was just stored, and this method does not clear it
         // afterwards.
         return saleGoodsModelMapper.splitGoodsQuery(salegoodsMap);
     }
+
+    /**
+     * Stores the data source key for a table group; every query in this class routes through here.
+     * With centrally "Y" and mkt "M1", the goods key comes from FilterDatesrc("goods", "M1"). With
+     * centrally "N", or with a missing or null mkt, it comes from FilterDatesrc("goods").
+     */
+    private void routeToTableGroup(String tableGroup, Map<String, Object> params) {
+        // params is read only when centrally is "Y", so otherwise it may even be null here.
+        Object mkt = "Y".equals(GlobalInfo.centrally) ? params.get("mkt") : null;
+        if(mkt != null){
+            //集中交易配置了中心数据库，读中心数据
+            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(tableGroup, mkt.toString()));
+        }else {
+            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(tableGroup));
+        }
+    }
 }
